The four bind methods for title, description, icon and cover each repeat the same fetch of the AdInfoBean and their own null checks. The text binders check the view themselves, while the image binders leave that to the loader. One shared rule for when a binder does anything would be easier to keep consistent.

Today bindTitle and bindDescription each read item.getAdInfo() and then test both the bean and the view before calling setText. bindIcon and bindCover read the bean too, but test only the bean. They rely on loadImage to return early when the view is null. So the same question, "is there something to bind and somewhere to put it", is answered in four places and in two different ways. A fifth binder would have to copy one of the two styles, and nothing says which one is right.

I want one private helper that answers that question. It returns the item's AdInfoBean when a view is present, and null otherwise. It takes a plain View, so TextView and ImageView callers can share it. Each binder then tests only the helper's result before it touches the view. I considered folding everything into a single generic bind call, or into a setText helper that takes the text directly. The first would need a callback object per field, which is heavy in this anonymous-class style. The second would blur the difference between "no bean" and "bean with a null name": today the first leaves the text alone and the second sets empty text. Keeping the per-field getter in each method preserves exactly that.

The results stay the same. loadImage keeps its own view check, because it is also the guard for the empty URL and the missing queue. Only the order changes for a null image view: the bean is no longer read and nothing is requested, which was already the outcome. The public signatures stay as they are, so every call site compiles unchanged. The icon comment gains the missing-view case, which is now stated in the binder itself.

Take bindCover(context, item, null) with a bean whose banner is "x". Today getAdInfo and getBanner run, and then loadImage returns at view == null. With the helper it returns before reading the bean, and again nothing is loaded. bindTitle on an item whose bean is null leaves the TextView's text untouched, both before and after. A test should pin down both cases, plus a present bean with a present view that still gets getName() as its text.

@@ -31,17 +31,25 @@
     private static final String TAG = "AdViewBinder";
 
     public static void bindTitle(AdItem item, TextView view) {
-        AdInfoBean info = item.getAdInfo();
-        if (info != null && view != null) {
+        AdInfoBean info = infoToBind(item, view);
+        if (info != null) {
             view.setText(info.getName());
         }
     }
 
     public static void bindDescription(AdItem item, TextView view) {
-        AdInfoBean info = item.getAdInfo();
-        if (info != null && view != null) {
+        AdInfoBean info = infoToBind(item, view);
+        if (info != null) {
             view.setText(info.getRemark());
         }
+    }
+
+    /**
+     * The item's AdInfoBean when there is a view to fill, otherwise null. A null result means the
+     * binder leaves everything as it is.
+     */
+    private static AdInfoBean infoToBind(AdItem item, View view) {
+        return view != null ? item.getAdInfo() : null;
     }
 
     /**
@@ -55,18 +63,18 @@
     }
 
     /**
-     * Does nothing for items without an AdInfoBean. The image appears later, when the request
-     * answers.
+     * Does nothing for items without an AdInfoBean or without a view. The image appears later,
+     * when the request answers.
      */
     public static void bindIcon(Context context, AdItem item, ImageView view) {
-        AdInfoBean info = item.getAdInfo();
+        AdInfoBean info = infoToBind(item, view);
         if (info != null) {
             loadImage(info.getIcon(), view);
         }
     }
 
     public static void bindCover(Context context, AdItem item, ImageView view) {
-        AdInfoBean info = item.getAdInfo();
+        AdInfoBean info = infoToBind(item, view);
         if (info != null) {
             loadImage(info.getBanner(), view);
         }
